Several profile screen tests check only where a screen ends up, not that it got there. The progress bar is expected to be gone after a failed load, but nothing shows that it ever appeared. The fingerprint setting is only ever switched on. The name could already be the placeholder before the empty e-card arrives, and an empty e-card on personal info is followed by no check. One test also mixes two screens, and another mixes the card flip with the loyalty page. Each behaviour should have its own test, prove its starting state where it matters, and keep every present check.

The weakest check is the progress bar one. The loop sends LOADING and then ERROR through PersonelInfoCountryObserver for kinds 0 and 1, and asserts only that the bar is GONE at the end. By then the personal info screen has already filled its labels, so the bar is probably GONE before the loop starts. An observer that ignored both responses would still satisfy the assertion.

Take kind 1 with an observer that does nothing on LOADING. Under the present lines the bar is GONE before, GONE after LOADING and GONE after ERROR, so the test passes although the user sees no progress at all. If I also expect VISIBLE between the two responses, the same observer fails at that point. The existing GONE check after ERROR then means something, because it follows a bar that was really showing. I put the kind into the assertion's message, since both kinds run through the same line and a bare mismatch of visibility values would not say which one broke.

The placeholder check has the same flaw in a milder form. The card screen waits until cardType is filled, then receives an empty results list, and the name is expected to read "--". Nothing confirms that the name held anything else beforehand. If the name field read "--" from the start, the assertion would pass without the empty response doing anything. Waiting for the name as well as the type, and then asserting that it is not "--", closes that gap. I compare against the placeholder and not against a particular name, because which name the stub server sends is not this test's concern.

The empty e-card on the personal info screen has no assertion at all; its comment says that not throwing is the check. That is worth keeping, but there is something useful to say next to it. The first test already expects maritalStatus to read "Married", and that label describes the member and not the card. The wait on both maritalStatus and membershipCategory says either can be filled first, so they probably arrive separately. After an e-card without results, "Married" should still stand. I make no claim about what membershipCategory shows then, because these lines do not settle it.

Those three checks live in one test that opens two different screens. A failure in the first hides the other two, and the long name still does not cover everything it does. Splitting it into three gives each failure its own name. The empty response is needed by two of them, so it becomes a property of the test class. JUnit creates a new instance for each test, so nothing is carried over from one to the next through it.

After the split, three tests need a signed-in member and a personal info screen that has finished loading. Today the sign-in, the build and the double wait are written out at the top of the first test, and the wait is repeated in the middle one. I turn the first test's opening into a private function that returns the loaded activity, and let all three use it. The reason for waiting on both fields then stands in one place. A @Before method would be the other obvious route, but it would sign in for the card flip, the loyalty page and the fingerprint setting too, which manage without it today.

The fingerprint test goes in one direction only. It clicks the switch, expects the preference to be "true" and expects a new screen to show the switch on. A screen that stored "true" on every click would satisfy all of that, and a member could never turn the setting off. I want the test to go on from the second screen, click again, and open a third one that must show the switch off.

With that faulty screen, the present lines read "true" after the first click and finish green. Under the new lines the second click leaves "true" in the preference again, and the check that it is no longer "true" fails. I deliberately do not require the string "false". The existing assertion pins only how the on state is stored, and the off state might equally be written as "false" or removed. What matters to the member is that a newly opened screen shows the switch off, and that is asserted directly. I also assert that the switch starts off, so the first click is known to be the one that turns it on.

The horizontal card test joins the flip and the loyalty page. The two have little to do with each other: the flip is an animation that has to be waited for, while the loyalty button starts an intent carrying the web token. As it stands, a flip that stalls means the loyalty link is never checked. I separate them, with the shared setup in a private function that stores the token, fills the extras and returns the opened activity. The token stays in that shared setup even for the flip, since the screen may read it while it is being created and I would have to check that before leaving it out.

In the flip test I add that frontCard has alpha 1 before the first click. Without it, the first half shows that the front ends at 0 but not that it started in view. I leave the starting alpha of backCard alone, because the back may be hidden by some other means than alpha and a guess would make the test brittle. Both existing waits and both alpha 0 checks stay as they are.

For the loyalty page, the starting state is that no activity has been launched. A null nextStartedActivity before the click shows that, and it also means the intent examined afterwards comes from the button. Reading it early does no harm: the shadow hands out started intents one by one, and there is nothing to take yet. Clicking without flipping first is a fair equivalent of today's order, because two flips bring the front back before the button is pressed.

Two expectations rest on screen behaviour that I infer. One is that LOADING shows the bar for both kinds; the other is that the marital status does not depend on the e-card. Both fit what these tests already describe, and if either turned out wrong I would look at the screen before weakening the check. The remaining new checks follow closely from sequences the tests already go through.

The comment at the top of the file counts the tests by how they set up their state, three signing in and three not. With the split it becomes five and four, so that sentence has to change with the tests. I also state there that a test of a change checks its starting state, because that is the convention the next test in this class should follow. No screen or observer has to change, and no existing assertion goes away.

@@ -2,8 +2,10 @@
  * Checks single profile screens under Robolectric: what they show after loading from the stub
  * server, and how they react to an expired session or to hand-built empty and failed responses.
  * Local behaviour is covered too, such as the password eye, the stored fingerprint switch and the
- * card flip. Three tests sign in through SignedInMember and wait with its idleUntil. The other
- * three set up their state only through preferences or intent extras.
+ * card flip. Five tests sign in through SignedInMember and wait with its idleUntil, three of them
+ * by way of openLoadedPersonalInfo. The other four set up their state only through preferences or
+ * intent extras. A test of a change also checks the state it starts from, so that it cannot pass
+ * on a screen that never reacted.
  */
 package com.cysavo.emas.emas.ui
 
@@ -21,6 +23,8 @@
 import com.cysavo.emas.emas.MainApplication
 import com.cysavo.emas.emas.models.MemberECardModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
 
-    @Test
-    fun personalInfoShowsTheMasterDataLabelsAndTheJoinDate() {
+    /** Signs in, opens the personal info screen and returns it once its labels are filled. */
+    private fun openLoadedPersonalInfo(): PersonelInfoActivity {
         SignedInMember.signIn()
         val activity = Robolectric.buildActivity(PersonelInfoActivity::class.java).setup().get()
         val b = activity.binding
         // Waits for both fields, since either one could still be empty when the other is filled.
         SignedInMember.idleUntil { b.maritalStatus.text.isNotEmpty() && b.membershipCategory.text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun personalInfoShowsTheMasterDataLabelsAndTheJoinDate() {
+        val b = openLoadedPersonalInfo().binding
         // The codes in the profile must come out as labels, and the join date as a plain date.
         assertEquals(listOf("Mr", "Male", "Singaporean", "Singapore", "Chinese", "Married", "Ordinary", "2015-06-01"),
             listOf(b.salutation, b.genderText, b.nationality, b.country, b.raceText, b.maritalStatus,
@@ -59,24 +69,41 @@
         assertEquals("Session expired, please sign in again", message.text.toString())
     }
 
+    // A successful e-card response that holds no card.
+    private val emptyCard = ApiResponse<Any>(ResourceStatus.SUCCESS, MemberECardModel(results = emptyList()), null)
+
     @Test
-    fun anEmptyECardShowsPlaceholdersAndAFailedLoadEndsTheProgress() {
+    fun anEmptyECardReplacesTheNameWithThePlaceholder() {
         SignedInMember.signIn()
-        val emptyCard = ApiResponse<Any>(ResourceStatus.SUCCESS, MemberECardModel(results = emptyList()), null)
         val card = Robolectric.buildActivity(MembershipCardActivity::class.java).setup().get()
-        SignedInMember.idleUntil { card.binding.cardType.text.isNotEmpty() }
+        val b = card.binding
+        SignedInMember.idleUntil { b.cardType.text.isNotEmpty() && b.fullNameText.text.isNotEmpty() }
+        // A real name must be shown first, or the placeholder could have been there all along.
+        assertNotEquals("--", b.fullNameText.text.toString())
         // Fed after the real card has loaded, the empty results list must overwrite the name with
         // the "--" placeholder.
         ResourceObserver(8, card).onChanged(emptyCard)
-        assertEquals("--", card.binding.fullNameText.text.toString())
-        val info = Robolectric.buildActivity(PersonelInfoActivity::class.java).setup().get()
-        SignedInMember.idleUntil { info.binding.maritalStatus.text.isNotEmpty() && info.binding.membershipCategory.text.isNotEmpty() }
-        // No assertion follows, so handling an empty e-card without throwing is the check.
+        assertEquals("--", b.fullNameText.text.toString())
+    }
+
+    @Test
+    fun personalInfoKeepsTheMaritalStatusWhenTheECardIsEmpty() {
+        val info = openLoadedPersonalInfo()
+        // An empty e-card must be handled without throwing, and must leave alone a label that does
+        // not describe the card.
         PersonelInfoCountryObserver(info, 0).onChanged(emptyCard)
+        assertEquals("Married", info.binding.maritalStatus.text.toString())
+    }
+
+    @Test
+    fun aFailedLoadEndsTheProgressThatLoadingStarted() {
+        val info = openLoadedPersonalInfo()
         // Kind 0 loads the e-card, kind 1 the country list.
         for (kind in 0..1) {
-            // LOADING then ERROR for each kind. The progress bar must be gone after the error.
+            // LOADING then ERROR for each kind. The progress bar must show in between and be gone
+            // after the error.
             PersonelInfoCountryObserver(info, kind).onChanged(ApiResponse<Any>(ResourceStatus.LOADING, null, null))
+            assertEquals("progress while loading kind $kind", View.VISIBLE, info.binding.progressBar.visibility)
             PersonelInfoCountryObserver(info, kind).onChanged(ApiResponse<Any>(ResourceStatus.ERROR, null, "Service unavailable"))
             assertEquals(View.GONE, info.binding.progressBar.visibility)
         }
@@ -102,17 +129,25 @@
     @Test
     fun fingerprintSwitchIsStoredAndShownAgain() {
         val first = Robolectric.buildActivity(FingerPrintSettingsActivity::class.java).setup().get()
-        (first.binding.switchView as SwitchCompat).performClick()
+        val firstSwitch = first.binding.switchView as SwitchCompat
+        assertFalse(firstSwitch.isChecked)
+        firstSwitch.performClick()
         // The switch is stored as the string "true", and a new screen reads it back to set the
         // switch.
         assertEquals("true", MainApplication.getPreferences().getString("fingerprint_switch_status", null))
         assertEquals(first.getString(R.string.fingerprint_authentication_enable), first.binding.titleText.text.toString())
         val again = Robolectric.buildActivity(FingerPrintSettingsActivity::class.java).setup().get()
-        assertTrue((again.binding.switchView as SwitchCompat).isChecked)
+        val secondSwitch = again.binding.switchView as SwitchCompat
+        assertTrue(secondSwitch.isChecked)
+        // Switching off must be stored too, so that the next screen opens with the switch off.
+        secondSwitch.performClick()
+        assertNotEquals("true", MainApplication.getPreferences().getString("fingerprint_switch_status", null))
+        val last = Robolectric.buildActivity(FingerPrintSettingsActivity::class.java).setup().get()
+        assertFalse((last.binding.switchView as SwitchCompat).isChecked)
     }
 
-    @Test
-    fun horizontalCardFlipsAndOpensTheLoyaltyPageWithTheWebToken() {
+    /** Opens the horizontal card screen with a stored web token and a card in its extras. */
+    private fun openHorizontalCard(): MembershipCardHorizontalActivity {
         // The loyalty link takes its token from login_web, which is set here directly instead of
         // by signing in.
         MainApplication.getPreferences().edit().putString("login_web", "web-token").commit()
@@ -120,7 +155,14 @@
         // The card and its type arrive through the same extras that the card screen puts on its
         // intent.
         val intent = Intent().putExtra("itemDetail", card).putExtra("itemMemberCardType", "ORDINARY")
-        val activity = Robolectric.buildActivity(MembershipCardHorizontalActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MembershipCardHorizontalActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun horizontalCardFlipsToTheBackAndToTheFrontAgain() {
+        val activity = openHorizontalCard()
+        // The front must be in view first, or its alpha of 0 below would not prove a flip.
+        assertEquals(1f, activity.binding.frontCard.alpha)
         activity.binding.flipButton.performClick()
         // The flip is animated, so idleUntil runs the looper until the back is fully shown. The
         // front must end at alpha 0.
@@ -129,6 +171,13 @@
         activity.binding.flipButton.performClick()
         SignedInMember.idleUntil { activity.binding.frontCard.alpha == 1f }
         assertEquals(0f, activity.binding.backCard.alpha)
+    }
+
+    @Test
+    fun loyaltyButtonOpensTheLoyaltyPageWithTheWebToken() {
+        val activity = openHorizontalCard()
+        // Nothing may be launched before the tap, so the intent below comes from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.loyaltyButton.performClick()
         assertEquals("https://www.loyalty.example?member_token=web-token",
             shadowOf(activity).nextStartedActivity.data.toString())
